The text layout cache throws away everything on every call to update, even when the caller passes exactly the same text, style, font resolver, line settings and placeholders it already holds. As a result, the next layout request always lays out from scratch and reports a change, and the memoized width is lost too. The same happens when only overflow, soft wrap or the line counts change, although the paragraph intrinsics do not depend on those.

Update should drop only what the new inputs actually make stale. Recomposition that repeats the same inputs should then cost nothing. The history log should keep its current codes.

Today update writes every field and then unconditionally nulls multiParagraph and textLayoutResult and resets cachedWidthResult and cachedMaxWidth to -1. Before that, it checks constraints.hasSameLayoutAffectingAttributes against the old style and, when the style differs, clears the same four things a first time. Because the clearing at the end runs anyway, that first check has only one real effect: the extra code 0 it shifts into history. The comment above the final block says so openly: every update clears everything so the next layout starts fresh.

That is the weakness. This class exists to avoid repeated layout work, and update is the entry point most likely to be called over and over with unchanged arguments. A caller holds a layoutCache field and presumably refreshes it whenever its own state is recomposed. After such a no-op update, textLayoutResult is null. So updateTextLayout skips its reuse branch, goes through layoutParagraph and createTextLayoutResult again, and returns true, telling the caller the result changed when nothing did. The width memo in measureWidth is gone as well, so the next measureWidth call runs a full paragraph layout for a width it already answered.

What I want instead is to sort the inputs by what they feed. getMultiParagraph builds MultiParagraphIntrinsics from text.text, the style resolved through ObjectsUtil.H, the placeholders (or EmptyList), the density and the font resolver. The layout result and the width memo depend on all of that. They also depend on overflow, softWrap and maxLines, through layoutParagraph's maxLines calculation and the ParagraphLayout constructor, and on minLines, through the LineConstrainer adjustment. The LayoutInput that createTextLayoutResult captures also records text, style, placeholders, maxLines, softWrap, overflow and the resolver. Density is not an argument of update at all; setDensity handles it.

So update will compare the new arguments against the current fields before overwriting anything, and it will fall into one of three cases. If text, style, resolver and placeholders are all equal to the current ones, and overflow, softWrap, maxLines and minLines are equal too, nothing is cleared. If the paragraph inputs are equal but one of the four line settings differs, multiParagraph is kept, and only textLayoutResult and the width memo are dropped. If any paragraph input differs, everything is dropped, as today.

Two small private helpers hold the two comparisons. A third helper clears the layout result and the width memo together, so the "-1 in either marks the cache empty" pairing lives in one place. setDensity uses the same helper after nulling multiParagraph, so both invalidation paths stay in step.

For the comparisons I use Objects.equals, which the file already imports. That gives conservative answers where equality is narrow. If EditorText does not override equals, only the very same instance counts as unchanged, which is probably what most callers pass on a repeat anyway. A placeholders argument of null compared against an empty list, or the reverse, counts as a change even though getMultiParagraph maps both to EmptyList. That costs a rebuild in a rare case and never hands back a stale paragraph, so I leave it. TextStyle equality is stricter than hasSameLayoutAffectingAttributes, so a colour-only style change still drops the intrinsics. That matches today's behaviour exactly and avoids reasoning about whether paint attributes baked into the paragraph would go stale.

I considered keying the decision on the existing sameLayout flag alone, since it is already computed. But it ignores the text, the resolver, the placeholders and the line settings. A text change with an identical style would then wrongly keep the old intrinsics. The flag stays only for what it does today, the extra code 0 in history. I keep that shift in the same position: after the text and style assignment and before the code 2 shift. The history value after any update is therefore bit for bit what it is now.

Every update still logs code 2, including one that clears nothing. I keep that deliberately so history keeps meaning "an update call happened". The field comment already says 2 is for an update, and I only add that it is logged regardless of what was cleared.

Here is a first example. A layout has run with constraints C and direction Ltr, so textLayoutResult is set and paragraphInfo.a.c() is false. Then update is called with every argument equal to the stored ones. Today, history shifts in 2, textLayoutResult becomes null, and a following updateTextLayout(C, Ltr) lays out again and returns true. With the new lines, history shifts in the same 2, textLayoutResult survives, and updateTextLayout(C, Ltr) reaches its reuse branch. Since Constraints.b(C, C) holds there, it returns false without laying out. If measureWidth(200, Ltr) had been answered before, a repeat measureWidth(200, Ltr) now returns the stored cachedWidthResult instead of laying out again.

Here is a second example: the same starting state, then an update that changes only maxLines from 3 to 1. Today everything is cleared, and the next layoutParagraph also builds a new MultiParagraphIntrinsics. With the new lines, textLayoutResult is null and cachedMaxWidth and cachedWidthResult are -1, so the next updateTextLayout lays out and returns true as it must. getMultiParagraph, however, finds multiParagraph non-null with a matching cachedDensity direction and reuses it. layoutParagraph reads this.maxLines fresh and passes 1 into ParagraphLayout. The intrinsics never saw maxLines, so reusing them is sound. The same holds for overflow and softWrap, which only shape finalConstraints via MediaUtils.i, the single-line rule and, for overflow, the ParagraphLayout constructor, and for minLines, which only feeds the LineConstrainer path.

The multiParagraphIntrinsics field, the LineConstrainer, is not touched by update today and is not touched after this either. It is refreshed through ClipShape.r on each use, which probably checks its own inputs.

Comments that the new behaviour would make false need mending. The header says the cache drops its contents when density or layout-affecting style changes, which already undersold the unconditional clearing, and it now has to describe the three cases. The comment in getMultiParagraph about reuse should say when update clears the stored intrinsics. The comment inside update that promised a fresh layout on every call goes away with the code it described.

The difference callers can notice is limited to the cases where nothing relevant changed. updateTextLayout can now return false right after an update, and measureWidth can return a remembered value across an update. Layout results themselves are the same, because every input that any cached object was built from is part of a comparison that clears it.

A test should pin down the following. After an identical update, textLayoutResult is the same object, and cachedMaxWidth and cachedWidthResult keep their values. After a change limited to maxLines, or to overflow, softWrap or minLines, multiParagraph is the same instance while textLayoutResult is null and both width fields are -1. After a text, placeholders or resolver change, multiParagraph is null as well. A style change that fails hasSameLayoutAffectingAttributes still produces the 0-then-2 history pattern and a full clear. Across all of these, history after each update equals what the old code produced. setDensity with a new density still clears all three caches and logs code 1.

@@ -1,7 +1,10 @@
 /*
  * Caches text layout for one editor text. It keeps the MultiParagraphIntrinsics for the current
  * layout direction, the last layout result, and one memoized measurement keyed by max intrinsic
- * width. It drops these when density or layout-affecting style changes. setDensity must supply a
+ * width. A density change drops all of these. update compares its arguments with the current
+ * inputs: identical inputs keep every cache; changes limited to overflow, soft wrap or the line
+ * counts keep the intrinsics but drop the layout result and the measurement; any change to text,
+ * style, font resolver or placeholders drops all three. setDensity must supply a
  * density before layout, since the layout paths dereference it. updateTextLayout reuses the
  * previous paragraph layout when direction and constraints allow; otherwise it lays out again
  * through layoutParagraph. history records calls as 2-bit codes shifted in from the right.
@@ -41,8 +44,8 @@
    public MultiParagraphIntrinsics multiParagraph;
    /**
     * Two bits per event with the newest in the low bits: 3 for a layout request, 1 for a density
-    * change, 2 for an update, and an extra 0 when an update changed layout-affecting style; older
-    * events shift out of the top.
+    * change, 2 for an update (logged whether or not the update cleared anything), and an extra 0
+    * when an update changed layout-affecting style; older events shift out of the top.
     */
    public long history;
    public Info textLayoutResult;
@@ -180,9 +183,7 @@
          this.lastDensity = packedDensity;
          this.history = this.history << 2 | 1L;
          this.multiParagraph = null;
-         this.textLayoutResult = null;
-         this.cachedWidthResult = -1;
-         this.cachedMaxWidth = -1;
+         this.clearLayoutResults();
       }
    }
 
@@ -202,7 +203,8 @@
          requestBuilder = new MultiParagraphIntrinsics(currentText.text, resolvedStyle, list, currentDensity, currentStyle);
       }
 
-      // Stored back on every call, so the next call with the same direction reuses it.
+      // Stored back on every call, so the next call with the same direction reuses it. update only
+      // clears it when text, style, font resolver or placeholders change.
       this.multiParagraph = requestBuilder;
       return requestBuilder;
    }
@@ -221,17 +223,15 @@
    }
 
    public final void update(EditorText text, TextStyle constraints, FontFamily.Resolver textStyle, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+      // All comparisons run before any field is overwritten.
+      boolean sameParagraph = this.hasSameParagraphInputs(text, constraints, textStyle, placeholders);
+      boolean sameLines = this.hasSameLineSettings(overflow, softWrap, maxLines, minLines);
+      // A layout-affecting style change logs an extra code 0.
+      boolean sameLayout = constraints.hasSameLayoutAffectingAttributes(this.constraints);
       this.text = text;
-      // Checked before the field is overwritten; a layout-affecting style change logs an extra
-      // code 0.
-      boolean sameLayout = constraints.hasSameLayoutAffectingAttributes(this.constraints);
       this.constraints = constraints;
       if (!sameLayout) {
          this.history = this.history << 2;
-         this.multiParagraph = null;
-         this.textLayoutResult = null;
-         this.cachedWidthResult = -1;
-         this.cachedMaxWidth = -1;
       }
 
       this.textStyle = textStyle;
@@ -240,10 +240,40 @@
       this.maxLines = maxLines;
       this.minLines = minLines;
       this.placeholders = placeholders;
-      // Every update clears multiParagraph, the layout result and the width cache, so the next
-      // layout starts fresh.
+      // Every update logs code 2, even one that finds nothing changed and keeps every cache.
       this.history = this.history << 2 | 2L;
-      this.multiParagraph = null;
+      if (!sameParagraph) {
+         // Text, style, font resolver or placeholders changed: the intrinsics are stale, and so is
+         // everything laid out from them.
+         this.multiParagraph = null;
+         this.clearLayoutResults();
+      } else if (!sameLines) {
+         // Only overflow, soft wrap or the line counts changed. The intrinsics do not depend on
+         // these, so only the layout result and the width cache go.
+         this.clearLayoutResults();
+      }
+   }
+
+   /**
+    * True when text, style, font resolver and placeholders all equal the current ones, so the
+    * cached MultiParagraphIntrinsics still describes the text.
+    */
+   private boolean hasSameParagraphInputs(EditorText text, TextStyle constraints, FontFamily.Resolver textStyle, List placeholders) {
+      return Objects.equals(this.text, text)
+            && Objects.equals(this.constraints, constraints)
+            && Objects.equals(this.textStyle, textStyle)
+            && Objects.equals(this.placeholders, placeholders);
+   }
+
+   /**
+    * True when overflow, soft wrap and both line counts equal the current ones; these only shape
+    * layoutParagraph and the LineConstrainer step, not the intrinsics.
+    */
+   private boolean hasSameLineSettings(int overflow, boolean softWrap, int maxLines, int minLines) {
+      return this.overflow == overflow && this.softWrap == softWrap && this.maxLines == maxLines && this.minLines == minLines;
+   }
+
+   private void clearLayoutResults() {
       this.textLayoutResult = null;
       this.cachedWidthResult = -1;
       this.cachedMaxWidth = -1;
